In the customer picker, tapping a customer should affect that customer and nothing else. Today every tap also opens the first group, so a user who has collapsed it to work further down sees it spring open again and push the rows away. The tap also looks the customer up again by position, so if the lists have changed since the row was drawn it can tick somebody else or fail, and it briefly sets the icon of an unrelated row. A tap should toggle the customer shown in that row and leave all groups as they were. Refreshes requested by callers must still open the first group.

The click handler does three things: it changes selectList, it sets an icon, and it calls notifyDataSetChanged. Each reaches further than the row that was tapped. The uuid comes from a fresh lookup by groupPosition and childPosition, the icon goes through a field shared by all child rows, and the notification runs an override that also expands group 0. I treat these as one problem, because in every case the tap acts on something other than the customer the user touched.

The expansion is the part a user notices most. The notifyDataSetChanged override calls the inherited method and then, when there is at least one group and listView is not null, calls listView.expandGroup(0). That is sensible after new data arrives, but ticking a customer is not new data. The handler uses the same entry point as a data refresh, so it inherits a side effect meant for refreshes.

Take two groups, with the first collapsed and selectList empty, and a tap on a row in the second group whose uuid is "u7". Under the present lines "u7" is added, getGroupCount gives 2, and group 0 is expanded above the row just tapped. Its customers push the second group down, and collapsing it again only helps until the next tap. With the new lines selectList still becomes a list holding "u7", but the first group stays collapsed.

The override itself has to keep its behaviour. The screen that builds this adapter passes in its list view and calls notifyDataSetChanged on the adapter directly, and it probably counts on the first group being open afterwards. Taking expandGroup(0) out of the override would cure the tap and change that call as well. So the distinction belongs on the tap side: a tap notifies through the inherited method, and anybody calling the public method gets what it gets today.

I could remember whether group 0 was expanded and restore it after the notification, or set a flag around the call that tells the override to skip the expansion. Both add state to undo something that need not happen. Calling super.notifyDataSetChanged() from a small private method, toggleSelection, is more direct. It also avoids the awkward qualified super call that the anonymous listener would otherwise need to get past the override.

The position lookup is less obvious. The listener captures groupPosition and childPosition when the row is bound, but reads lists only when the tap arrives. The lists belong to the caller, so their contents can change in between. A refresh normally rebinds the rows soon afterwards, which makes the window narrow, but inside it the name on screen and the customer being toggled can be two different people.

Suppose the first group holds customers with uuids "u1" and "u2", and the second row is bound at child position 1. If a customer with uuid "u3" is put at the front before the row is rebound, a tap on the row still showing "u2" looks up position 1, finds "u1" and toggles that. If instead "u1" is taken out, position 1 no longer exists and the lookup throws an IndexOutOfBoundsException. With the uuid fixed at bind time, both taps toggle "u2".

For that reason I resolve the customer once at the top of getChildView and take the uuid from it there. The name, the picture, the tick and the listener then all refer to the same object, instead of repeating the lookup in each expression. The order of fallbacks for the name stays: the remark, then the fans name, then the id, with empty text and the literal "null" skipped. The name and picture are set twice per bind today; that is wasteful but harmless to this problem, so I leave it alone.

The shared childHolder field is the third leak. Each bind overwrites it, so by the time of a tap it points at whichever child row was bound last, not at the row under the finger. The handler therefore sets the icon of an arbitrary row and relies on the rebind that follows to correct it. Making the holder a local variable of getChildView removes the chance of that mistake. The groupHolder field has the same shape, but this click handler never touches it, so it stays.

Once the holder is local, the handler could capture it and set the correct icon itself. I prefer to set no icon there at all. Binding already picks between icon_select and icon_select_pre_label by asking selectList, and the notification makes the visible rows bind again. That gives one rule for the icon. It also covers a customer who happens to appear in more than one group, where painting only the tapped row would leave the other one out of date.

Some neighbouring behaviour must hold still. A row whose uuid is in alreadySelectListItem keeps its tick and still gets a null listener, so a tap there cannot reach selectList through this handler. The contains check before adding remains, so tapping does not put a second copy of a uuid into the list. The list is still modified in place, which matters because the caller handed it over and probably reads the result from it. The comments that describe taps as re-expanding the first group have to change with the behaviour.

A test should bind a row, tap it twice and check that its uuid enters and then leaves selectList. With the first group collapsed, a tap in the second group should leave it collapsed, while a direct call to notifyDataSetChanged should still expand it. Another case should bind a row, insert a customer ahead of it in lists without rebinding, tap, and expect the uuid of the customer originally bound. Shortening the group before the tap should give the same uuid and no exception.

@@ -3,8 +3,9 @@
  * whose children are the customers in each bucket. lists and timeList are parallel by group index.
  * Each group header shows how many of its customers are online out of the total. Customers already
  * in alreadySelectListItem appear ticked and cannot be toggled. Tapping any other row adds or
- * removes its fans uuid in the caller-owned selectList, then notifyDataSetChanged rebinds the rows
- * and re-expands the first group.
+ * removes its fans uuid in the caller-owned selectList, then the visible rows are rebound and every
+ * group stays expanded or collapsed as the user left it. Only notifyDataSetChanged, which callers
+ * use after changing the lists, re-expands the first group.
  */
 package com.solnerio.verification.adapter.customer;
 
@@ -32,7 +33,6 @@
      * as many entries as lists.
      */
     List<String> timeList = new ArrayList<String>();
-    ChildViewHolder childHolder = null;
     GroupViewHolder groupHolder = null;
     /**
      * Caller-owned list of chosen fans uuids, changed in place by the row click handler. The
@@ -94,6 +94,11 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Resolved once, so the row toggles the customer it shows even if lists changes before the
+        // tap arrives.
+        final CustomerModel customer = lists.get(groupPosition).get(childPosition);
+        final String fansUuid = customer.getFansUuid();
+        ChildViewHolder childHolder;
         if (convertView == null) {
             childHolder = new ChildViewHolder();
             convertView = mInflater.inflate(R.layout.customer_list_choose_child_item, null);
@@ -104,23 +109,27 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        childHolder.name_tv.setText(lists.get(groupPosition).get(childPosition).getFansName());
-        ImageLoader.getInstance().displayImage(lists.get(groupPosition).get(childPosition).getFansHead(), childHolder.head_pic,
+        childHolder.name_tv.setText(customer.getFansName());
+        ImageLoader.getInstance().displayImage(customer.getFansHead(), childHolder.head_pic,
                 GlobalConfigure.customerOptions);
         // The name falls back from remark, to fans name, to id, with empty or literal "null"
         // treated as absent. This replaces the fans name set a few lines earlier.
         String nickName;
-        if (lists.get(groupPosition).get(childPosition).getGuiRemark() != null && lists.get(groupPosition).get(childPosition).getGuiRemark().length() > 0 && !lists.get(groupPosition).get(childPosition).getGuiRemark().equals("null")) {
-            nickName = lists.get(groupPosition).get(childPosition).getGuiRemark();
-        } else if (lists.get(groupPosition).get(childPosition).getFansName() != null && lists.get(groupPosition).get(childPosition).getFansName().length() > 0 && !lists.get(groupPosition).get(childPosition).getFansName().equals("null")) {
-            nickName = lists.get(groupPosition).get(childPosition).getFansName();
+        if (customer.getGuiRemark() != null
+                && customer.getGuiRemark().length() > 0
+                && !customer.getGuiRemark().equals("null")) {
+            nickName = customer.getGuiRemark();
+        } else if (customer.getFansName() != null
+                && customer.getFansName().length() > 0
+                && !customer.getFansName().equals("null")) {
+            nickName = customer.getFansName();
         } else {
-            nickName = lists.get(groupPosition).get(childPosition).getId();
+            nickName = customer.getId();
         }
         childHolder.name_tv.setText(nickName);
-        ImageLoader.getInstance().displayImage(lists.get(groupPosition).get(childPosition).getFansHead(), childHolder.head_pic,
+        ImageLoader.getInstance().displayImage(customer.getFansHead(), childHolder.head_pic,
                 GlobalConfigure.customerOptions);
-        if (alreadySelectListItem.contains(lists.get(groupPosition).get(childPosition).getFansUuid())) {
+        if (alreadySelectListItem.contains(fansUuid)) {
             childHolder.choose_iv.setImageResource(R.drawable.icon_select);
             // a recycled row may still carry the toggle listener of another customer
             convertView.setOnClickListener(null);
@@ -128,7 +137,7 @@
         } else {
             // The icon is recomputed from selectList on every bind because the row view may be
             // recycled from another customer.
-            if (selectList.contains(lists.get(groupPosition).get(childPosition).getFansUuid())) {
+            if (selectList.contains(fansUuid)) {
                 childHolder.choose_iv.setImageResource(R.drawable.icon_select);
             } else {
                 childHolder.choose_iv.setImageResource(R.drawable.icon_select_pre_label);
@@ -136,18 +145,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles membership of this row's uuid. The icon change just below goes to
-                    // whichever row the shared childHolder field last bound. The
-                    // notifyDataSetChanged call then rebinds the visible rows, so every icon ends
-                    // up matching selectList.
-                    if (selectList.contains(lists.get(groupPosition).get(childPosition).getFansUuid())) {
-                        selectList.remove(lists.get(groupPosition).get(childPosition).getFansUuid());
-                        childHolder.choose_iv.setImageResource(R.drawable.icon_select_pre_label);
-                    } else {
-                        selectList.add(lists.get(groupPosition).get(childPosition).getFansUuid());
-                        childHolder.choose_iv.setImageResource(R.drawable.icon_select);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(fansUuid);
                 }
             });
         }
@@ -167,11 +165,26 @@
 
     ExpandableListView listView;
 
+    /**
+     * Adds fansUuid to selectList, or removes it when it is there already, then rebinds the visible
+     * rows so that every icon matches selectList. This calls the inherited notifyDataSetChanged
+     * because the override below also expands group 0, which a tap on a row must not do.
+     */
+    private void toggleSelection(String fansUuid) {
+        if (selectList.contains(fansUuid)) {
+            selectList.remove(fansUuid);
+        } else {
+            selectList.add(fansUuid);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Re-expands group 0 after every change, provided at least one group exists and a list
-        // view was given. Other groups keep their expanded state.
+        // Re-expands group 0 each time a caller announces a change, provided at least one group
+        // exists and a list view was given. Other groups keep their expanded state. Taps on rows
+        // do not come through here.
         if (getGroupCount() > 0 && null != listView) {
             listView.expandGroup(0);
         }
